The chart view tests can pass while reading the wrong data set. The shared loading helper returns whichever data set comes last in the chart, so a chart still holding a set left over from an earlier setData call goes unnoticed. The pie checks made after setProperties also read data set objects captured before that call, so they say nothing about what the chart holds afterwards. Every read-back should check that the chart holds exactly the one set that was sent, and should read it from the chart at the moment of the check.

The load helper builds a single data set, sends it through the manager's setData together with XVals a, b and c, then fetches the chart's data sets and returns the one at index sets.size() - 1. Each call sends exactly one set, so the chart should hold exactly one afterwards. Taking the last element quietly allows for more. If a manager appended to existing data instead of replacing it, the scatter test's second load on the same view would still get back the newest set, the HEART-to-SQUARE assertion would pass, and the leftover circle set would go unseen.

The pie test has a second weakness. It keeps the PieDataSet s returned by load, calls setProperties with UsePercentValues true, and then checks s.getValueFormatter(). After another setProperties with an empty map it checks s again. The 30/30/40 pie works the same way: t is taken from load, setProperties runs, and then t.getYValuePosition() is checked. If setProperties rebuilds the chart data, which a manager that decides value position and formatter from the data may well do, these assertions look at an object the chart no longer shows. They would pass or fail according to that old object, not the current state.

Both problems come from the same habit: trusting an object from earlier instead of reading what the chart holds now. I want one small helper that reads the chart's data sets, asserts that there is exactly one, and returns it. load ends by calling it, and every check that follows a setProperties call uses it again rather than reusing the captured variable. Because of the count assertion, a leftover set fails at the read instead of being skipped.

Another option the code suggests is to keep sets.size() - 1 and add a separate count check in the scatter test only. That fixes one place and leaves the same blind spot in every other caller of load, and in the pie case without XVals, which does its own getDataSets().get(0). Putting the check in the reading helper covers them all at once. The helper takes a ChartWrapperView and has the same unchecked cast to the caller's type that load has now. load then needs no cast of its own, so its SuppressWarnings annotation moves to the helper.

In the first pie case, I read the set back after the UsePercentValues call and check the PercentFormatter on it. I also check that values still sit OUTSIDE_SLICE. The existing comment says the 5 slice calls for that position, and the 30/30/40 case is already checked only after setProperties, so checking it after setProperties here is consistent. After the empty-map call I read the set back once more, check the DefaultValueFormatter, and check that the values are still 5, 40 and 55. That proves the read-back set is this pie's data and not a stand-in built from nothing.

For the 30/30/40 pie, load's return value is no longer needed. After setProperties I read the set through the helper, assert its values are 30, 30 and 40, and then check INSIDE_SLICE on that fresh object. The slice-text check on the chart already reads live state, so it stays.

The case without XVals now reads its set through the helper too. It asserts that the chart holds one set, that the set holds one entry, and that the entry's value is 3. The old line only looked at element 0 of the data sets and element 0 of the values, so a second set or a stray entry would have gone unnoticed. The local variable there was called only, which would shadow the helper's name in a confusing way, so that code changes anyway.

In the scatter test the second load now fails unless setData replaced the circle set. I say so in a comment and also check the replacement's entry: Val 1 at Index 0 must read back as x 0 and y 1. That confirms the returned set is the new one.

Take an example. Say a manager kept the old set and added the new one on the second scatter setData. Today the chart would hold two sets, load would return the second, its shape would be SQUARE, and the test would pass. With the helper, the count assertion sees 2 where 1 is expected and the test fails at the load call. For the first pie, suppose setProperties with UsePercentValues swapped in a new PieDataSet carrying a PercentFormatter while s kept its old formatter. The old test would fail for the wrong reason. In the opposite case, where the new set lacks the formatter and the stale one has it, the old test would pass wrongly. Reading back through the helper checks the object the chart actually draws.

No assertion gets weaker. Each existing expected value is still checked, now on the live object, and the count, entry and value checks are added. The radar test goes through load and so picks up the single-set check for free. The helper's failure message names what is being counted, so a failure reads clearly. The class comment's account of load building the one data set each case needs still holds, and load's doc comment still describes what it sends and returns.

@@ -46,8 +46,19 @@
         return (ChartViewManager) js.manager(name);
     }
 
+    /**
+     * Reads the chart's data set back from the view as it stands now. Every setData call here sends
+     * exactly one data set, so the chart must hold exactly one; a set left over from an earlier call
+     * fails here instead of being skipped over.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends DataSet<?>> T only(ChartWrapperView v) {
+        List<?> sets = v.mChart.getData().getDataSets();
+        assertEquals("data sets held by the chart", 1, sets.size());
+        return (T) sets.get(0);
+    }
+
     /** Sends one data set over XVals a, b, c (entries as Val, Index pairs) and returns it. */
-    @SuppressWarnings("unchecked")
     private <T extends DataSet<?>> T load(ChartWrapperView v, String name, int[] vi, Object... extra) {
         // vi is read as flat pairs, value then index, so {5, 0, 40, 1} becomes Val 5 at Index 0
         // and Val 40 at Index 1; an odd length runs past the end of the array.
@@ -58,8 +69,7 @@
         // DrawFilled but cannot replace Label, Colors or Entry.
         set.merge(JavaOnlyMap.of("Label", "L", "Colors", JavaOnlyArray.of("#FF0000"), "Entry", entries));
         m(name).setData(v, JavaOnlyMap.of("XVals", JavaOnlyArray.of("a", "b", "c"), "DataSets", JavaOnlyArray.of(set)));
-        List<?> sets = v.mChart.getData().getDataSets();
-        return (T) sets.get(sets.size() - 1);
+        return only(v);
     }
 
     @Test
@@ -80,13 +90,21 @@
         assertFalse(c.isDrawSliceTextEnabled());
         m("PieChart").setProperties(v, JavaOnlyMap.of("UsePercentValues", true));
         assertFalse(c.isDrawSliceTextEnabled());
-        assertTrue(s.getValueFormatter() instanceof PercentFormatter);
+        // setProperties may rebuild the data, so each check after it reads the data set back from
+        // the chart rather than trusting s, which was taken before the call.
+        PieDataSet p = only(v);
+        assertTrue(p.getValueFormatter() instanceof PercentFormatter);
+        assertEquals(PieDataSet.ValuePosition.OUTSIDE_SLICE, p.getYValuePosition());
         m("PieChart").setProperties(v, new JavaOnlyMap());
-        assertEquals(DefaultValueFormatter.class, s.getValueFormatter().getClass());
+        PieDataSet q = only(v);
+        assertEquals(DefaultValueFormatter.class, q.getValueFormatter().getClass());
+        assertEquals(List.of(5f, 40f, 55f), q.getValues().stream().map(PieEntry::getValue).toList());
 
         PieChartView w = js.view("PieChart");
-        PieDataSet t = load(w, "PieChart", new int[] {30, 0, 30, 1, 40, 2});
+        load(w, "PieChart", new int[] {30, 0, 30, 1, 40, 2});
         m("PieChart").setProperties(w, new JavaOnlyMap());
+        PieDataSet t = only(w);
+        assertEquals(List.of(30f, 30f, 40f), t.getValues().stream().map(PieEntry::getValue).toList());
         assertEquals(PieDataSet.ValuePosition.INSIDE_SLICE, t.getYValuePosition());
         assertTrue(((PieChart) w.mChart).isDrawSliceTextEnabled());
 
@@ -95,8 +113,9 @@
                 "Entry", JavaOnlyArray.of(JavaOnlyMap.of("Val", 3, "Index", 0)));
         // No XVals are sent here, yet the single entry is still expected to keep its value 3.
         m("PieChart").setData(n, JavaOnlyMap.of("DataSets", JavaOnlyArray.of(set)));
-        PieEntry only = ((PieDataSet) n.mChart.getData().getDataSets().get(0)).getValues().get(0);
-        assertEquals(3f, only.getValue(), 0);
+        PieDataSet ns = only(n);
+        assertEquals(1, ns.getEntryCount());
+        assertEquals(3f, ns.getValues().get(0).getValue(), 0);
     }
 
     @Test
@@ -125,7 +144,11 @@
         // The axis runs half a step past the first and last name: indices 0 to 2 give -0.5 to 2.5.
         assertEquals(List.of(-0.5f, 2.5f), List.of(x.getAxisMinimum(), x.getAxisMaximum()));
         assertEquals(ScatterChart.ScatterShape.CIRCLE, s.getScatterShape());
+        // A second setData on the same view replaces the circle set rather than adding to it; load
+        // fails if the chart still holds both.
         ScatterDataSet u = load(v, "ScatterChart", new int[] {1, 0}, "Shape", "HEART");
+        Entry f = u.getValues().get(0);
+        assertEquals(List.of(0f, 1f), List.of(f.getX(), f.getY()));
         // A shape name the manager does not map, here HEART, is expected to fall back to SQUARE.
         assertEquals(ScatterChart.ScatterShape.SQUARE, u.getScatterShape());
     }
